Once a shopper clips an item's coupon successfully, the apply-coupon button becomes enabled again, exactly as it does after a failed attempt. It invites a second click on a coupon that is already clipped, and that click is tracked and sends another pointless request.

The button should stay disabled after a successful clip for as long as the screen keeps observing it, even if a later request for the same item fails. After an unsuccessful attempt, the shopper must still be able to retry. The button's label, its initial enabled state and its disabled state during a request should stay as they are.

`buttonModelStream()` takes the clip requests for `itemId` and reduces each one to a single boolean, `!request.isCompleted()`. That boolean becomes `isLoading`, and the button is enabled whenever `isLoading` is false. The outcome of the request is lost in the first `map`: a completed request that clipped the coupon and a completed request that failed both give `false`, so both give an enabled button. That is the cause of the problem, and no later step in the chain can repair it, because the information is already gone.

The button really has three situations to tell apart: nothing has been clipped and a click makes sense, a request is running, or the coupon is clipped. I model them as a small private enum, `ClipState`, with `IDLE`, `IN_FLIGHT` and `CLIPPED`, and only `IDLE` enables the button. A second boolean beside `isLoading` would also work, but it allows the combination of loading and clipped, which has no meaning here.

The simplest alternative is to keep the stateless `map` and also return true when the response reports success. That looks only at the latest request, though. The stream is keyed by item id, so another screen showing the same item can probably produce further updates on it. If such a second request fails, perhaps because the coupon is already clipped, a stateless mapping would enable the button again. I therefore use `scan`, which carries the previous state forward and lets `CLIPPED` win over everything that follows it. Ending the stream on success with `takeUntil` would keep the button disabled too, but it would complete an observable that otherwise follows its source, and a consumer might react to that completion.

`scan` with a seed emits the seed first, so `ClipState.IDLE` takes over the role of `startWithItem(false)`: the first model is still an enabled button, and each request update still produces one model after it. I don't add `distinctUntilChanged`, because suppressing repeated models is a separate decision that this need does not call for.

Take a shopper who clicks once and succeeds. The updates are an in-flight request, then a completed one whose response has `isSuccess` true. Today `enabled` goes true, false, true. With the new states it goes true, false, false, through `IDLE`, `IN_FLIGHT` and `CLIPPED`. If a second request for the same item then starts and fails, the present code adds false and then true, while the new code adds false and false.

A first attempt that fails must behave as before. With `isSuccess` false, the states are `IDLE`, `IN_FLIGHT`, `IDLE`, so `enabled` is true, false, true under both versions. A completed request with a null `response` needs care as well: `request.response?.isSuccess == true` is false for null, so it falls through to `IDLE` and the shopper can retry. Comparing with `!= false` instead would treat a missing response as a success and lock the button for no good reason.

The memory lives inside one subscription. A new subscription starts at `IDLE` again, and whether it learns about an earlier success depends on whether `getClipCouponRequestStream` replays its latest request, which still has to be checked. I accept that limit, because the need covers only the time the button is being observed. The constructor of `StateObservableProviderImpl` keeps its parameters, so `FromV2ToRenderModel`, which builds the provider directly, compiles as before and gets the new button behaviour too. The comments that describe a completed request as always enabling the button have to change with the code.

A test should feed requests through a fake `ICItemCouponService` and pin down the sequence of `enabled` values. The cases worth having are success, failure, a completed request with a null response, and a success followed by a failing request. Each case should also check that the first model is enabled before any request arrives, and that the text stays the `ic__item_coupon_apply` string throughout.

@@ -1,8 +1,9 @@
 /*
  * Creates the render model for an item's apply-coupon button. A click records analytics and then
  * asks ICItemCouponService to clip the coupon for the item id. The button and error streams watch
- * that service's clip requests for the same id, so the button is disabled while a request runs and
- * failed requests show up as messages. Both streams deliver on the Android main thread.
+ * that service's clip requests for the same id, so the button is disabled while a request runs,
+ * stays disabled once the coupon is clipped, and failed requests show up as messages. Both streams
+ * deliver on the Android main thread.
  */
 package com.instacart.client.itemdetail.model
 
@@ -45,20 +46,30 @@
         val resourceLocator: ICResourceLocator
     ) : ICItemCouponRenderModel.StateObservableProvider {
         /**
-         * Emits an enabled button first through startWithItem(false), then one model per request
-         * update. A request still in flight gives isLoading true and a disabled button; a
-         * completed one gives an enabled button again.
+         * Emits an enabled button first through the IDLE seed of scan, then one model per request
+         * update. A request still in flight gives a disabled button. A completed one gives an
+         * enabled button again, unless its response reports isSuccess true: the coupon is then
+         * clipped, and the button stays disabled for the rest of the subscription.
+         *
+         * A completed request with a null response does not count as clipped, so the shopper can
+         * try again.
          */
         override fun buttonModelStream(): Observable<ICItemCouponRenderModel.ButtonRenderModel> {
             return couponService
                 .getClipCouponRequestStream(itemId)
-                // The button shows as loading while a clip request is in flight
-                .map { request -> !request.isCompleted() }
-                .startWithItem(false)
-                .map { isLoading ->
+                // A clipped coupon stays clipped, even if a later request for the same item fails
+                .scan(ClipState.IDLE) { state, request ->
+                    when {
+                        state == ClipState.CLIPPED -> ClipState.CLIPPED
+                        !request.isCompleted() -> ClipState.IN_FLIGHT
+                        request.response?.isSuccess == true -> ClipState.CLIPPED
+                        else -> ClipState.IDLE
+                    }
+                }
+                .map { state ->
                     ICItemCouponRenderModel.ButtonRenderModel(
                         text = resourceLocator.getString(R.string.ic__item_coupon_apply),
-                        enabled = !isLoading
+                        enabled = state == ClipState.IDLE
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +85,20 @@
                 .map<CharSequence> { response -> response.response?.errorMessage ?: "" }
                 .observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * What the apply-coupon button knows about the coupon of its item. Only IDLE enables the button.
+     */
+    private enum class ClipState {
+        /** No request is running and none has clipped the coupon yet. */
+        IDLE,
+
+        /** A clip request has been sent and has not completed. */
+        IN_FLIGHT,
+
+        /** A clip request has succeeded. No other state follows this one. */
+        CLIPPED
     }
 
     data class OnApplyCouponSelected(
